A group record already has places for its open flag, its deletion flag and its last-modified time, but they are never filled from the server's data and no other code can read them. A screen therefore cannot tell a deleted group from a live one, and shows both alike. Let callers read all three values and ask plainly whether a group is open or deleted. Also give them a way to turn a server array into a list without the deleted groups. Existing list parsing must keep returning every group it returns today.

The class declares is_open, gmt_modified and is_del as private strings next to to_end_id, and then does nothing with them. The JSON constructor finishes its reading with is_ent, member_num and distance, and never asks for these three keys. Since they are private and have no getter or setter, whatever the server says about them is lost once the object is built.

The deletion flag is the one that matters most. If the server returns a group with is_del set, the resulting object looks exactly like a live group, and the list builder adds it without comment. A screen that wants to hide such groups would have to go back to the raw JSON, which defeats the purpose of having this class.

Take an element such as {"g_id":"7","is_del":"1"}. Today the constructor stores "7" as the group id and leaves is_del null, with no method that would reveal even that. After the change is_del holds "1", getIs_del returns it, and isDeleted answers true. For {"g_id":"7"} with no flag at all, is_del becomes an empty string and isDeleted answers false.

I read the new keys with optString, as the neighbouring string fields are. That keeps the constructor's promise that a missing key gives an empty string rather than an exception. It also means a numeric 1 in the JSON is handled, because optString turns it into "1". The key names follow the field names, which is how is_ent, member_num and distance already work; the avatar is the exception, so the three names should still be checked against a real server response.

The three fields currently have no initial value, so an object made with the seven-argument constructor holds null in them. I start them as empty strings, the way to_end_id already does. That gives one meaning for "the server did not say", whichever constructor built the object, and a caller comparing the returned text has no null to trip over. The comment on that constructor lists what it leaves untouched, so it has to mention these fields too.

For the yes/no questions I compare with "1". This is an inference: is_ent is a yes/no style string that starts at "0", so "1" is probably the matching yes value for is_open and is_del, and it is worth confirming with whoever owns the interface. I keep the value in a single private constant so that a correction touches one line. The comparison puts the constant first, so a setter handed null leads to false instead of an exception.

Anything other than "1" counts as not set. An empty string, "0", or a JSON true that arrives as the text "true" all give false. For deletion this is the safer direction: an unknown value leaves the group on screen, whereas guessing the other way could make a live group vanish. The raw getters remain available for a caller that needs to tell "no" from "not stated".

The tempting shortcut is to make JYGroupInfoList drop deleted groups itself. That would be wrong for existing callers. GroupSettingEntActivity takes element 0 of the list straight after parsing, and IMservice does the same. If the array held one group and that group were marked deleted, filtering would hand them an empty list and get(0) would throw an IndexOutOfBoundsException. Today they get the object.

So the existing method keeps its name, signature and result, and a second one, JYActiveGroupInfoList, leaves the deleted groups out. Both go through one private method that takes a keepDeleted flag. Copying the loop would be shorter to think about, but it would duplicate the per-element handling of JSONException, and the two copies could drift apart. I keep the flag private because a bare true or false at a call site says little, while the two public names say what they return.

With [{"g_id":"7","is_del":"0"},{"g_id":"8","is_del":"1"}], the present JYGroupInfoList gives two groups, 7 then 8, and it still does. The new method gives a list holding only 7. If the second element were the number 5 instead of an object, getJSONObject would throw, the catch would skip it, and both methods would return just 7.

The filter sits where the parsed object is added to the list. By then the constructor has run, so the decision rests on isDeleted and not on a second reading of the raw JSON. That keeps the rule for what counts as deleted in one place. Order is preserved among the groups that remain, since the loop still walks the array from the start and only skips an add.

The comment inside the loop says three elements with a bad one at index 1 give a list of two. Once deleted groups may be left out that holds only when neither of the other two is being dropped, so I qualify it. The description at the top of the file also says the list method drops only non-objects; that stays true for the existing method, but the new one needs a sentence beside it.

For gmt_modified I offer only a plain getter and setter. Comparing or formatting it would need its format, and nothing here establishes whether it is a timestamp or a date string. GroupInfoDao writes a fixed set of columns to the local table, and probably none of them is one of these three values. A group reloaded from storage would then report neither open nor deleted; storing the flags would mean a schema change, so I leave that alone.

Tests should pin the constructor with all three keys present, with none, and with is_del given as the number 1. They should check that the seven-argument constructor leaves empty strings and false answers, and that setIs_del(null) also yields false. For the lists, one mixed array of live, deleted and non-object elements should go through both methods, comparing contents and order. A lone deleted group should still come back from JYGroupInfoList at index 0, and a null array should give an empty list from each.

@@ -3,8 +3,9 @@
  * objects into a list. The JSON constructor reads every key with optString or optInt, so a missing
  * key yields an empty string or 0 rather than an exception, and a null object leaves every field
  * at its declared default. JYGroupInfoList calls that constructor once per array element and drops
- * only the elements that are not JSON objects. The seven-argument constructor builds an instance
- * directly from values the caller already has.
+ * only the elements that are not JSON objects. JYActiveGroupInfoList does the same but also leaves
+ * out the groups that the server marks as deleted. The seven-argument constructor builds an
+ * instance directly from values the caller already has.
  */
 package com.cn.tc.client.eetopin.entity;
 
@@ -49,13 +50,22 @@
 	 * called.
 	 */
 	private String to_end_id = "";
-	private String is_open;
-	private String gmt_modified;
-	private String is_del;
-
-	/**
-	 * Only these seven fields are assigned. member_num and distance stay 0 and to_end_id stays
-	 * empty. is_ent is overwritten, so passing null here replaces the "0" default with null.
+	/**
+	 * The value of is_open and is_del that means yes. Any other value, including an empty string,
+	 * counts as no.
+	 */
+	private static final String FLAG_YES = "1";
+	//是否开放
+	private String is_open = "";
+	//修改时间
+	private String gmt_modified = "";
+	//是否已删除
+	private String is_del = "";
+
+	/**
+	 * Only these seven fields are assigned. member_num and distance stay 0, and to_end_id, is_open,
+	 * gmt_modified and is_del stay empty, so the group counts as neither open nor deleted. is_ent
+	 * is overwritten, so passing null here replaces the "0" default with null.
 	 */
 	public JYGroupInfo(String g_id, String is_ent, String ent_id, String user_id, String g_nick, String intro, String avatar_head) {
 		this.g_id = g_id;
@@ -70,6 +80,7 @@
 	/**
 	 * A missing "is_ent" key also replaces the "0" default, because optString gives "" rather than
 	 * leaving the field alone. A missing or non-numeric "member_num" or "distance" becomes 0.
+	 * A missing "is_open" or "is_del" becomes "", which isOpen and isDeleted treat as no.
 	 */
 	public JYGroupInfo(JSONObject jsonObj){
 		if(jsonObj != null){
@@ -87,14 +98,37 @@
 		setis_ent(jsonObj.optString("is_ent"));
 		setMember_num(jsonObj.optInt("member_num"));
 		setDistance(jsonObj.optInt("distance"));
+		setIs_open(jsonObj.optString("is_open"));
+		setGmt_modified(jsonObj.optString("gmt_modified"));
+		setIs_del(jsonObj.optString("is_del"));
 		}
 	}
 	
 	/**
-	 * Always returns a new list, never null; a null array gives an empty list.
+	 * Always returns a new list, never null; a null array gives an empty list. Groups marked as
+	 * deleted are kept; use JYActiveGroupInfoList to leave them out.
 	 */
 	public static ArrayList<JYGroupInfo> JYGroupInfoList(
 			JSONArray jsonArray) {
+		return parseGroupList(jsonArray, true);
+	}
+
+	/**
+	 * Like JYGroupInfoList, but without the groups for which isDeleted is true. The remaining
+	 * groups keep their order. The list can be empty even when the array is not, so check its size
+	 * before taking an element.
+	 */
+	public static ArrayList<JYGroupInfo> JYActiveGroupInfoList(
+			JSONArray jsonArray) {
+		return parseGroupList(jsonArray, false);
+	}
+
+	/**
+	 * Shared by both list methods. keepDeleted decides whether groups marked as deleted are added
+	 * to the result.
+	 */
+	private static ArrayList<JYGroupInfo> parseGroupList(
+			JSONArray jsonArray, boolean keepDeleted) {
 
 		ArrayList<JYGroupInfo> myGroupList = new ArrayList<JYGroupInfo>();
 
@@ -105,10 +139,13 @@
 				try {
 					// getJSONObject throws JSONException when element i is not an object. The
 					// catch is inside the loop, so only that element is skipped. For example,
-					// three elements with a bad one at index 1 give a list of two.
+					// three elements with a bad one at index 1 give a list of two, unless one of
+					// the others is left out below as deleted.
 					room = new JYGroupInfo(
 							jsonArray.getJSONObject(i));
-					myGroupList.add(room);
+					if (keepDeleted || !room.isDeleted()) {
+						myGroupList.add(room);
+					}
 				} catch (JSONException e) {
 
 					e.printStackTrace();
@@ -210,5 +247,52 @@
 	public void setTo_end_id(String to_end_id) {
 		this.to_end_id = to_end_id;
 	}
+
+	/**
+	 * The flag as the server sent it, or an empty string when it was not given. Use isOpen for a
+	 * plain yes or no.
+	 */
+	public String getIs_open() {
+		return is_open;
+	}
+
+	public void setIs_open(String is_open) {
+		this.is_open = is_open;
+	}
+
+	public boolean isOpen() {
+		return FLAG_YES.equals(is_open);
+	}
+
+	/**
+	 * The time as the server sent it, not parsed, or an empty string when it was not given.
+	 */
+	public String getGmt_modified() {
+		return gmt_modified;
+	}
+
+	public void setGmt_modified(String gmt_modified) {
+		this.gmt_modified = gmt_modified;
+	}
+
+	/**
+	 * The flag as the server sent it, or an empty string when it was not given. Use isDeleted for
+	 * a plain yes or no.
+	 */
+	public String getIs_del() {
+		return is_del;
+	}
+
+	public void setIs_del(String is_del) {
+		this.is_del = is_del;
+	}
+
+	/**
+	 * An unknown or missing flag gives false, so a group is only treated as deleted when the
+	 * server says so.
+	 */
+	public boolean isDeleted() {
+		return FLAG_YES.equals(is_del);
+	}
 	
 }
